Two of the pause tests in the platform rules suite can break the shared MIDlet, or let a broken resume pass.

- **Hiding test:** it brings the canvas back only when every check passes. If one check fails, the Form stays current and the game stays paused. Every later test then fails for the wrong reason.
- **Landscape test:** it checks only the loop's suspended flag. The suite's own header says sound must pause in landscape and everything must resume afterwards, but this test never checks sound and never checks that the loop ticks again once the screen is portrait.

Both tests should restore the canvas and portrait even on failure, and check the same pause and resume rules. The key test should also report any game errors.

The header says all tests share one MIDlet parked at the sound question. It also says each test must leave the canvas current, the screen portrait and the keys reset. One test honours that only partly.

The landscape test already puts `resize(240, 320)` in a finally block, so a failed assertion still restores portrait. The keys test already calls `reset` in a finally block. The hiding test does not do the same. It calls `display.setCurrent(new Form("call"))`, runs three assertions, and only then calls `display.setCurrent(canvas)`.

Take a failure at "no tick while hidden": say the loop ticks once more while hidden, so `lastTick()` differs from `tick`. The canvas is then never made current again. The Form stays on screen and `SaveStore.suspended` probably stays `TRUE`. The next test that expects a running game then fails. For example, the landscape test's "resumed" check expects `FALSE` after going back to portrait, but probably still sees `TRUE` because the canvas is hidden. The real cause is buried under failures in unrelated tests.

The fix has the same shape as the landscape test. The hiding and the checks made while hidden go inside a try. The finally block calls `display.setCurrent(canvas)` and waits three frames. The resume checks run after the finally block, as they do in the landscape test. I keep the captured `canvas` as it is; it is the only handle the test has on the game's canvas.

`tick` moves out of the try as a declared local. It is assigned unconditionally inside the try, so Java treats it as definitely assigned after the try statement. A plain exit reaches the resume checks with a value; an exception never reaches them. No dummy initial value is needed.

The second weakness is in the landscape test. The header states that "the loop and sound must pause while the canvas is hidden or the screen is landscape, and resume afterwards". The hiding test checks `SoundManager.paused` and that `lastTick()` moves forward after resuming. The landscape test checks only `SaveStore.suspended`. Consider a resume path that clears `suspended` but never restarts the loop or the sound:
- Today the landscape test passes, because "resumed" sees `FALSE`.
- With the new checks, "ticks again" fails, because `lastTick()` still equals the stamp taken in landscape.
- The "sound resumed" check fails too if `SoundManager.paused` stays `TRUE`.

Both tests check the same pair of flags in the same way, so I add a small helper, `assertPaused(what, paused)`. It asserts `SaveStore.suspended` under the message `what` and `SoundManager.paused` under `"sound " + what`. Calling it with "paused" and "resumed" gives exactly the messages the hiding test uses today: "paused", "sound paused", "resumed", "sound resumed". Existing failure texts stay the same, and the landscape test now reports sound failures with the same wording.

I considered making the landscape test call the hiding test's body, or merging the two tests. I rejected both. The two pauses have different triggers and different ways of restoring, and separate tests name the trigger that broke.

In the landscape test, "ticks again" compares against the stamp taken in landscape. After the finally block, `resize(240, 320)` has already waited three frames, the same settling time the hiding test allows after `setCurrent(canvas)`. If the loop really resumes, its next tick stamps a later `previousTime`, so `lastTick() > tick` holds.

The keys test runs `update` by reflection on the test thread. Any error the game records there would go unnoticed, because that test, unlike the other two emulator tests, never asserts `e.errors()`. I add the same `assertEquals("[]", e.errors().toString())` after the synchronized block. It sits outside the lock, so it only reads the collected errors and never races the loop. The `ValueRange` test creates a fresh object and does not touch the shared MIDlet, so it stays as it is.

The header comment gains the condition it relies on: each test restores the shared state even when one of its checks fails. That stays true for every test in the class after this change.

Nothing outside the file calls these tests or the new private helper. No assertion is removed or loosened: every existing check remains, and the landscape and keys tests gain checks. On a healthy build all four tests behave as before. On a broken build the failure now stays in the test that found it instead of spreading to the rest of the suite.

@@ -4,7 +4,8 @@
  * and resume afterwards. Each key mask must read as pressed for one update and held until
  * released, and ValueRange must clamp and restart. The class setup starts the emulator once, and
  * every test reaches the game's statics through it by reflection. So each test must leave the
- * canvas current, the screen portrait and the keys reset for the next.
+ * canvas current, the screen portrait and the keys reset for the next, even when one of its
+ * checks fails.
  */
 package game.main;
 
@@ -57,24 +58,35 @@
 		return ((Boolean) e.callStatic("unnamed.KeyInput", method, Integer.valueOf(mask))).booleanValue();
 	}
 
+	// The loop and the sound pause and resume together, so both flags are checked as one rule.
+	private static void assertPaused(String what, boolean paused) throws Exception {
+		Boolean expected = Boolean.valueOf(paused);
+		assertEquals(what, expected, e.staticField("unnamed.SaveStore", "suspended"));
+		assertEquals("sound " + what, expected, e.staticField("unnamed.SoundManager", "paused"));
+	}
+
 	@Test
 	public void hidingTheCanvasPausesTheLoopAndShowingResumesIt() throws Exception {
 		Display display = MIDletBridge.getMIDletAccess(e.midlet()).getDisplayAccess().getDisplay();
 		// Kept so the same canvas can be made current again after the Form has hidden it.
 		Displayable canvas = display.getCurrent();
-		display.setCurrent(new Form("call"));
-		e.frames(3);
-		assertEquals("paused", Boolean.TRUE, e.staticField("unnamed.SaveStore", "suspended"));
-		assertEquals("sound paused", Boolean.TRUE, e.staticField("unnamed.SoundManager", "paused"));
-		// Taken after the pause has settled, so an unchanged value after four more frames shows
-		// the loop stopped ticking.
-		long tick = lastTick();
-		e.frames(4);
-		assertEquals("no tick while hidden", tick, lastTick());
-		display.setCurrent(canvas);
-		e.frames(3);
-		assertEquals("resumed", Boolean.FALSE, e.staticField("unnamed.SaveStore", "suspended"));
-		assertEquals("sound resumed", Boolean.FALSE, e.staticField("unnamed.SoundManager", "paused"));
+		long tick;
+		try {
+			display.setCurrent(new Form("call"));
+			e.frames(3);
+			assertPaused("paused", true);
+			// Taken after the pause has settled, so an unchanged value after four more frames
+			// shows the loop stopped ticking.
+			tick = lastTick();
+			e.frames(4);
+			assertEquals("no tick while hidden", tick, lastTick());
+		} finally {
+			// Restored in finally so the shared MIDlet shows its canvas again for later tests
+			// even when an assertion fails.
+			display.setCurrent(canvas);
+			e.frames(3);
+		}
+		assertPaused("resumed", false);
 		// The stamp must move past the one taken while the canvas was hidden.
 		assertTrue("ticks again", lastTick() > tick);
 		assertEquals("[]", e.errors().toString());
@@ -93,11 +105,12 @@
 
 	@Test
 	public void landscapePausesUntilPortraitAgain() throws Exception {
+		long tick;
 		try {
 			// Width above height is landscape.
 			resize(320, 240);
-			assertEquals("paused", Boolean.TRUE, e.staticField("unnamed.SaveStore", "suspended"));
-			long tick = lastTick();
+			assertPaused("paused", true);
+			tick = lastTick();
 			e.frames(3);
 			assertEquals("no tick in landscape", tick, lastTick());
 		} finally {
@@ -105,7 +118,9 @@
 			// an assertion fails.
 			resize(240, 320);
 		}
-		assertEquals("resumed", Boolean.FALSE, e.staticField("unnamed.SaveStore", "suspended"));
+		assertPaused("resumed", false);
+		// As after showing the canvas, the stamp must move past the one taken in landscape.
+		assertTrue("ticks again", lastTick() > tick);
 		assertEquals("[]", e.errors().toString());
 	}
 
@@ -145,6 +160,7 @@
 				e.callStatic("unnamed.KeyInput", "reset");
 			}
 		}
+		assertEquals("[]", e.errors().toString());
 	}
 
 	@Test
